On the order list screen, a search only filters the page that is open when it is submitted. The search text stays in the box, but moving to another tab shows that tab's list without the filter, so box and list disagree. Selecting a tab should bring its list in line with the search in effect, without reloading pages that already match. There must also be a way out: submitting an empty or blank box while a search is in effect should restore the full list. With no search in effect, an empty submit still shows today's reminder.

The screen keeps one search text, title, for all of its pages, but applies it to one page at a time. onRefreshOrderList copies the view model's search text into title and then calls the refresh on fragments[currentPage] alone. onTabSelected moves currentPage to the new position and goes on to the label styling; nothing there compares what the page was loaded with against title. So the text in effect belongs to the screen while the loaded lists belong to the pages, and the two drift apart as soon as the user searches and changes tab.

Say the user submits "abc" on page 0 and then selects page 2. Under the present lines title is "abc", page 0 is refreshed, and selecting page 2 only sets currentPage to 2, so a list loaded earlier without the filter stays as it was. With the change, page 2 has no recorded text, which counts as empty; that differs from "abc", so page 2 is refreshed and "abc" is noted for it. Going back to page 0 finds "abc" against "abc" and does nothing.

The simplest alternative is to refresh every fragment when a search is submitted. I don't want that: it would fire a load for each page at once, most of which the user may never open. Refreshing on every tab selection is also too blunt, because it throws away a list that is already right. Remembering the last refresh text per page and comparing on selection costs one small map, and a page is only reloaded when its text is out of date. A map keyed by page index also avoids fixing the number of pages in yet another place.

The tab path must not go through onRefreshOrderList itself, because that method re-reads the search box. If someone types "xyz" without submitting it and then switches tab, calling it would turn a half-typed text into a search. I therefore split off the part that refreshes the current page with title as it stands, and let the existing method set title first and then use that part. Its present callers get the same title and the same refresh of the current page as before, plus the bookkeeping.

Carrying the search across tabs makes the missing way back more awkward. Today a blank submit always shows the toast and returns false, so the keyboard offers no way to lift a filter, and soon that filter would follow the user onto every tab. The blank branch therefore needs two cases: if title is null or blank, the toast and the false result stay exactly as they are; otherwise title goes back to null, the current page is refreshed, and the listener reports the action as handled. Following the example, a blank submit on page 2 reloads it in full, and returning to page 0 finds "abc" against an empty text and reloads that page too.

I set title to null rather than to the blank box content because null is its initial value, and because a box holding only spaces would otherwise hand those spaces on as a search. MftOrderListFragment takes its text from the activity's title, so title has to be settled before the refresh is called, and it is in both paths. For the comparison I treat null and the empty string as equal, since a refresh with an untouched box can leave either, and that difference should not reload anything.

One thing remains to be checked: the fragment's refresh will now be called from onTabSelected, possibly just before the page is brought into view. The refresh can only be triggered there once title has become non-empty or a page has a recorded text, so the pages are probably attached by then, but that deserves a look on a device.

A test should pin down that changing tabs before any search refreshes nothing, that a search followed by a tab change refreshes the new page exactly once, that returning to a matching page does not reload it, and that text typed but not submitted is ignored on a tab change. It should also cover a blank submit both ways: with a search in effect, title becomes null and the page reloads; without one, the reminder appears and nothing is refreshed.

@@ -3,8 +3,9 @@
  * OrderDetailViewModel. init reads the starting page from the intent, then builds the fragment
  * list, then the pager, then the tab labels, since each step uses what the one before created. Tab
  * selection keeps currentPage in step with the visible page. A keyboard search, or a
- * resultLiveData value of 10, refreshes only that page's fragment. Each resume asks the view model
- * for the red count again.
+ * resultLiveData value of 10, refreshes only that page's fragment; any other page catches up with
+ * the search text when its tab is next selected. Submitting an empty box lifts a search that is in
+ * effect. Each resume asks the view model for the red count again.
  */
 package com.zalvirel.membermall.ui.activities
 
@@ -50,9 +51,15 @@
      */
     var currentPage = 0
     /**
-     * Holds the raw, untrimmed search text last used for a refresh.
+     * Holds the raw, untrimmed search text last used for a refresh. It is null before the first
+     * refresh and again after a search is lifted.
      */
     var title:String? =null
+    /**
+     * The search text each page was last refreshed with, by page index. A page without an entry
+     * has only its first, unfiltered load.
+     */
+    private val pageTitles = HashMap<Int, String>()
 
     override fun init(savedInstanceState: Bundle?) {
         currentPage = intent.getIntExtra("currentPage",0)
@@ -82,12 +89,18 @@
                 // on ACTION_UP. A soft-keyboard IME_ACTION_SEND carries a null event and searches
                 // directly.
                 if(event == null || event.action == KeyEvent.ACTION_UP){
-                    // The empty check uses the trimmed text, so input of only spaces shows the
-                    // toast and returns false instead of searching.
+                    // The empty check uses the trimmed text, so input of only spaces counts as
+                    // empty. It lifts a search that is in effect; without one it shows the toast
+                    // and returns false.
                     val content = viewModel?.searchContentData?.value?.trim()?.toString()
                     if(TextUtils.isEmpty(content)) {
-                        ToastUtils.showShort("请输入搜索的订单")
-                        return@OnEditorActionListener false
+                        if(title.isNullOrBlank()) {
+                            ToastUtils.showShort("请输入搜索的订单")
+                            return@OnEditorActionListener false
+                        }
+                        title = null
+                        refreshCurrentPage()
+                        return@OnEditorActionListener true
                     }
                     onRefreshOrderList();
                 }
@@ -98,12 +111,29 @@
     }
 
     /**
-     * Refreshes only the fragment of the current page. The cast holds because initFragments fills
-     * the list with MftOrderListFragment only.
+     * Takes over the text in the search box and refreshes the current page with it.
      */
     private fun onRefreshOrderList(){
         title = viewModel?.searchContentData?.value
+        refreshCurrentPage()
+    }
+
+    /**
+     * Refreshes only the fragment of the current page, with title as it stands. The cast holds
+     * because initFragments fills the list with MftOrderListFragment only.
+     */
+    private fun refreshCurrentPage(){
+        pageTitles[currentPage] = title.orEmpty()
         (fragments[currentPage] as MftOrderListFragment).onRefreshOrderList();
+    }
+
+    /**
+     * Refreshes the current page only if it was last loaded with another search text.
+     */
+    private fun syncCurrentPage(){
+        if(pageTitles[currentPage].orEmpty() != title.orEmpty()){
+            refreshCurrentPage()
+        }
     }
 
     private fun initFragments() {
@@ -150,6 +180,8 @@
                 // Set before the null-text check, so currentPage follows the tab even when the tab
                 // has no label.
                 currentPage = tab?.position ?:0
+                // Uses the last submitted text, not what is being typed in the search box.
+                syncCurrentPage()
                 if (tab?.text == null) {
                     return
                 }
